Uploading a key mapping always goes through the comparison with an earlier mapping. When no earlier mapping is known, because the read failed, the device state is unknown, or the app starts fresh, the previous list is empty. The mapping is then never uploaded: only a single "nothing changed" packet goes out. An earlier list shorter than the new one makes the call fail. Callers need a way to send a complete key mapping with every entry, packet-numbered and counted exactly like the existing upload, without supplying an earlier mapping.

Today writeKeyChangeData takes a previous and a current list and decides from them whether anything needs to go out. The comparison runs only when both lists are non-empty. It stops at the first index where previous and current differ and sets changed. If changed is set, it builds a pending list. That list starts with the count, current.size(), and then holds each entry of current, or 0 where the entry equals the one in previous. The list is then sent in chunks of up to 15 values through buildWritePacket, with packet indices from 0. If changed stays false, keyChangePacketCount is forced to 1 and a one-element array holding 0 is sent as packet 0.

That design fits an edit-and-resend loop, where the app has just read the mapping and the user changed a few keys. It leaves no route for sending a mapping when there is nothing to compare against. With previous empty, the guard skips the comparison, changed stays false, and the user's mapping collapses into the single zero packet. For example, previous [] and current [4, 7] set keyChangePacketCount to 2 / 15 + 1 = 1. The else branch then forces it to 1 again and enqueues [0] as packet 0. The values 4 and 7 never leave the phone. A shorter but non-empty previous is worse. previous [1, 2] with current [1, 2, 3] walks current's indices, reaches index 2 and calls previous.get(2), which throws IndexOutOfBoundsException.

I want a separate public entry point that takes only the mapping and sends all of it. I considered a boolean parameter on writeKeyChangeData that skips the comparison and the "unchanged becomes 0" substitution. That mixes two intents in one body, and it still requires callers to pass a previous list they do not have. A single-argument method says plainly what it does. The existing two-argument signature stays exactly as it is, so the current test calls and any other callers compile and behave the same.

The chunking loop is the piece both paths need. Copying it a second time is the pattern the class already follows between the key-change and macro uploads. Here, though, both copies would use buildWritePacket with identical numbering and ack bookkeeping. If one copy drifted, the two uploads would start disagreeing about packet indices for the same device counter. So I move the loop, unchanged, into a private helper that takes the pending list and empties it as it sends. writeKeyChangeData calls the helper where the loop stood, and the new full upload calls it too. The helper keeps the packetIndex starting at -1 and incremented before each send, the 15-value threshold, the head removal with subList(0, 15).clear() or subList(0, chunkSize).clear(), and the explanatory comments. The observable sequence of enqueued packets from writeKeyChangeData therefore stays byte for byte what it is today.

The full upload sets keyChangePacketCount to current.size() / 15 + 1 and keyChangeAckCount to 0, the same formula writeKeyChangeData uses. It then builds pending as the count followed by every entry of current, and hands it to the helper. The formula matches the chunk loop for any size. A pending list of n + 1 values needs the ceiling of (n + 1) / 15 packets, and that equals n / 15 + 1 in integer division. For n = 14 the list holds 15 values and goes out as one packet, and 14 / 15 + 1 is 1. For n = 15 it holds 16 values and needs two packets, and the formula gives 2.

Take 20 entries as a second example. The count of packets is 20 / 15 + 1 = 2. pending holds 21 values: 20, then the twenty entries. The helper sends packet 0 with the first 15 values and packet 1 with the remaining 6, the same split that the comment in writeKeyChangeData describes for its changed path. Under the two-argument method with an empty previous, the same twenty entries would produce only [0] as packet 0 and a count of 1.

An empty mapping needs no special case. pending is then just [0], the count is 0 / 15 + 1 = 1, and the helper sends a one-element chunk holding 0 as packet 0. That is exactly the frame and count the unchanged branch of writeKeyChangeData produces with new int[1]. The device should therefore treat an empty full upload the same way it treats "no changes".

One limit of the encoding carries over and deserves a line in the javadoc. In the differential upload, 0 stands for "unchanged", so the device probably reads 0 as "keep what you have". The full upload sends every entry as it is, so an entry that really is 0 goes out as 0 and will probably also be read as "keep". That is no worse than today, because writeKeyChangeData cannot express "set this key to 0" either. I will not invent a different marker, because the device protocol defines what 0 means and I must not change it.

I also considered whether the new method should call setStage(2) or touch the dispatcher lists, as the read methods do. writeKeyChangeData does neither. It only resets the sender's key-change counters, so the full upload does the same and nothing else. The reply handling for acks presumably keys off keyChangePacketCount and keyChangeAckCount on the sender. Keeping both methods on those two fields means the ack side needs no change, though I still need to check that in CommandDispatcher.

Null handling stays as it is. A null element in current fails on unboxing inside the helper, just as it does today in the changed path. A null list fails on size(), just as writeKeyChangeData would. Adding a null guard is not the point of this change.

The javadoc of writeKeyChangeData should stop leaving readers at a dead end. It already explains that an empty list sends a single packet. I add that an empty previous therefore never uploads current, and I point to the full upload for the first-time or unknown-state case. The comments inside the moved loop still hold word for word in the helper, since the code they describe is the same. The macro method's remark that it uses the same chunking as writeKeyChangeData also remains true, because writeKeyChangeData still chunks that way, only through the helper.

For tests, the protocol test that captures enqueued frames should pin three things. First, writeKeyChangeData with its current inputs produces exactly the frames it produced before. That guards the helper extraction, which is easy to get subtly wrong around packetIndex. Second, a full upload of 20 entries enqueues two write packets indexed 0 and 1, carrying 15 and 6 values. The first value is 20, and the sender's packet count is 2. Third, a full upload of an empty list produces the same single frame and count as an unchanged differential upload. A case with 14 and 15 entries would also lock down the boundary where a second packet appears.

@@ -159,7 +159,8 @@
      * if both lists are non-empty, and it walks current's indices into previous, so previous must
      * be at least as long as current. If either list is empty, or nothing differs, a single packet
      * is sent. Example: previous [1,2,3] and current [1,5,3] make pending [3,0,5,0], sent as
-     * packet 0.
+     * packet 0. An empty previous list therefore never uploads current; for a first upload, or
+     * whenever the earlier mapping is unknown, writeFullKeyChangeData sends every entry instead.
      */
     public void writeKeyChangeData(ArrayList<Integer> previous, ArrayList<Integer> current) {
         CommandSender sender = CommandSender.getInstance();
@@ -188,41 +189,66 @@
                 pending.add(Objects.equals(current.get(index), previous.get(index)) ? Integer.valueOf(0) : current.get(index));
             }
 
-            // Starts at -1 because it is incremented before each send, so the first packet is
-            // numbered 0.
-            int packetIndex = -1;
-
-            while (pending.size() > 0) {
-                int size = pending.size();
-                packetIndex++;
-                if (size >= 15) {
-                    int[] chunk = new int[15];
-
-                    for (int position = 0; position < 15; position++) {
-                        chunk[position] = pending.get(position);
-                    }
-
-                    BleManager.getInstance().enqueue(PacketBuilder.getInstance().buildWritePacket(chunk, packetIndex));
-                    // Removing the sent head of the list is what ends the loop once every value
-                    // has gone out.
-                    pending.subList(0, 15).clear();
-                } else {
-                    int chunkSize = pending.size();
-                    int[] chunk = new int[chunkSize];
-
-                    for (int position = 0; position < pending.size(); position++) {
-                        chunk[position] = pending.get(position);
-                    }
-
-                    BleManager.getInstance().enqueue(PacketBuilder.getInstance().buildWritePacket(chunk, packetIndex));
-                    pending.subList(0, chunkSize).clear();
-                }
-            }
+            this.enqueueKeyChangePackets(pending);
         } else {
             // With no change, the packet count is forced to 1 and a one-element array holding 0 is
             // sent as packet 0.
             sender.keyChangePacketCount = 1;
             BleManager.getInstance().enqueue(PacketBuilder.getInstance().buildWritePacket(new int[1], 0));
+        }
+    }
+
+    /**
+     * Uploads the whole key mapping without comparing it to an earlier one, for a first upload or
+     * when the device's current mapping is unknown. The count comes first, then every entry as it
+     * is, so an entry of 0 is sent as 0 just as an unchanged entry would be. Packet counting
+     * matches writeKeyChangeData: 20 entries give 20 / 15 + 1 = 2 packets of 15 and 6 values, and
+     * an empty mapping sends the single value 0 as packet 0, the same frame as an unchanged upload.
+     */
+    public void writeFullKeyChangeData(ArrayList<Integer> current) {
+        CommandSender sender = CommandSender.getInstance();
+        sender.keyChangePacketCount = current.size() / 15 + 1;
+        sender.keyChangeAckCount = 0;
+        ArrayList<Integer> pending = new ArrayList<>();
+        pending.add(current.size());
+        pending.addAll(current);
+        this.enqueueKeyChangePackets(pending);
+    }
+
+    /**
+     * Sends a key-change list in packets of at most 15 values through buildWritePacket, numbered
+     * from 0. The list is emptied as its values go out.
+     */
+    private void enqueueKeyChangePackets(ArrayList<Integer> pending) {
+        // Starts at -1 because it is incremented before each send, so the first packet is
+        // numbered 0.
+        int packetIndex = -1;
+
+        while (pending.size() > 0) {
+            int size = pending.size();
+            packetIndex++;
+            if (size >= 15) {
+                int[] chunk = new int[15];
+
+                for (int position = 0; position < 15; position++) {
+                    chunk[position] = pending.get(position);
+                }
+
+                BleManager.getInstance().enqueue(PacketBuilder.getInstance().buildWritePacket(chunk, packetIndex));
+                // Removing the sent head of the list is what ends the loop once every value
+                // has gone out.
+                pending.subList(0, 15).clear();
+            } else {
+                int chunkSize = pending.size();
+                int[] chunk = new int[chunkSize];
+
+                for (int position = 0; position < pending.size(); position++) {
+                    chunk[position] = pending.get(position);
+                }
+
+                BleManager.getInstance().enqueue(PacketBuilder.getInstance().buildWritePacket(chunk, packetIndex));
+                pending.subList(0, chunkSize).clear();
+            }
         }
     }
 
